A User can only be unpacked from a parcel into a brand new object, and its emotionIds are dropped on the way, so they always arrive as null. A component that already holds a User has no way to take in updated values except by swapping the object, and AIDL cannot hand one back through an out or inout parameter.

Make it possible to refill an existing User from a parcel through readFromParcel, the method name AIDL expects. The emotionIds should travel with the other fields in every round trip, with null and empty kept distinct.

Today the only code that unpacks a User is the secondary constructor that takes a Parcel. It runs this() and then assigns sixteen fields one after another, from id to scenarioName. Because that sequence lives inside a constructor, nobody can apply it to an object that already exists. A holder that receives fresh values gets a second User and has to replace its reference or copy the fields by hand, and a hand-written copy goes stale as soon as a field is added.

The platform has a convention for this. For an out or inout parcelable parameter, the code AIDL generates calls readFromParcel on the caller's own object once the reply arrives. The name and the single Parcel argument are therefore fixed by the platform, and I should not pick something more descriptive. With a different name the method would still help Kotlin callers but would be useless across a service boundary.

The second gap is emotionIds. Its comment says outright that writeToParcel skips it and that it is null after a round trip. With a fresh object that is a plain loss. With a refill it becomes worse, because I would have to choose between two wrong results: leave the field alone, and the object mixes new profile values with the previous list, or set it to null, and a refresh erases a choice that the sender still had. Carrying the list in the parcel removes that choice, so both halves belong to the same piece of work.

The simplest structure is to move the whole read sequence into readFromParcel and let the constructor call it. I considered leaving the constructor as it is and writing a second list of reads beside it, but a Parcel has no field names, so that would make three sequences that must agree instead of two. Delegating is safe here because this() has already run by the time the constructor body starts. I place the method directly after writeToParcel, so that the two orders that have to match sit next to each other. The comments about readValue and about !! on phone and code move along with the reads they explain.

For the list itself I use writeIntArray and createIntArray. The elements are Int, so toIntArray loses nothing, and the platform pair already records a null array separately from an empty one. Writing a count and looping would rebuild the same thing by hand. A generic list write would also work, but it tags each element with a type and needs a class loader when reading. The values go after scenarioName, at the very end, so the sixteen existing fields keep their positions relative to each other.

Take a held User with id 7, scenarioId 1 and emotionIds of 1 and 2, and an incoming one with id 7, scenarioId 3 and emotionIds of 4. Under the present lines the parcel yields a separate object with scenarioId 3 and emotionIds null, while the held object still says 1 and keeps its old list. Under the new lines, readFromParcel on the held object leaves it with scenarioId 3 and a list containing only 4. Going through the constructor gives a new User with the same values.

The other input worth checking is the difference between no list and an empty one. At present null and an empty list both come out as null. Afterwards null is written as a null array, createIntArray returns null and the safe call keeps it null, whereas an empty list comes back empty. A refill with null also clears whatever the held object had, because the assignment is unconditional. That is what I want, since the object should match the sender and not be a merge of two users.

The @Transient annotation stays. It has no influence on parcelling that is written by hand, but serialisation or the object store probably relies on it, and this work gives no reason to disturb that. Since the annotation could make a reader think the field is left out of parcels, the comment on emotionIds has to say the opposite of what it says now. The header comment also names the Parcel constructor as the counterpart of writeToParcel, and that role passes to readFromParcel.

Callers will notice one difference beyond the new method: a User that went through a parcel now arrives with its emotionIds. Code that creates a User with User().apply and sets fields is unaffected. The parcel grows by the array, so both ends must run the same build, which is normal because parcels are not meant for storage. It still has to be checked that nothing keeps marshalled bytes on disk. If phone or code were null in a foreign parcel, !! would throw as it does now, though a refilled object would then already have its new id; parcels from writeToParcel do not cause that.

A test should refill a User whose fields are all set from one whose fields all differ, and compare every field, since a swapped pair of neighbouring Ints would otherwise slip through. It should repeat the round trip with emotionIds null, empty and filled, through both CREATOR and readFromParcel. Writing a marker value after the User and reading it back would confirm that the reads consume exactly what was written. These tests need a real Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's profile fields and flattens them into an Android Parcel so a User can pass
- * between components. A Parcel carries no field names, so writeToParcel and the Parcel constructor
- * must handle the same fields in the same order.
+ * between components, or refresh a User that a component already holds. A Parcel carries no field
+ * names, so writeToParcel and readFromParcel must handle the same fields in the same order.
  */
 package com.syrefen.aikeyboard.base.db.model
 
@@ -27,30 +27,13 @@
     var scenarioName: String? = null
 
     /**
-     * writeToParcel skips this field, so after a parcel round trip emotionIds is null.
+     * Parcelling is written by hand in this class, so @Transient does not keep this field out of a
+     * parcel. A null list and an empty list stay distinct after a round trip.
      */
     @Transient
     var emotionIds: List<Int>? = null
     constructor(parcel: Parcel) : this() {
-        // readValue gives back null when null was written, and as? Long turns any non-Long value
-        // into null.
-        id = parcel.readValue(Long::class.java.classLoader) as? Long
-        // phone and code are never null when written, so !! holds for parcels from writeToParcel.
-        phone = parcel.readString()!!
-        code = parcel.readString()!!
-        birthday = parcel.readString()
-        constellation = parcel.readString()
-        gender = parcel.readInt()
-        scenarioId = parcel.readInt()
-        vipFlag = parcel.readInt()
-        onlineFlag = parcel.readInt()
-        nickName = parcel.readString()
-        avatar = parcel.readString()
-        userRole = parcel.readString()
-        freeCount = parcel.readInt()
-        expirationTime = parcel.readValue(Long::class.java.classLoader) as? Long
-        createTime = parcel.readString()
-        scenarioName = parcel.readString()
+        readFromParcel(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,6 +54,36 @@
         parcel.writeValue(expirationTime)
         parcel.writeString(createTime)
         parcel.writeString(scenarioName)
+        // writeIntArray records a null array as null, so a missing list does not turn into an empty one
+        parcel.writeIntArray(emotionIds?.toIntArray())
+    }
+
+    /**
+     * Overwrites every parcelled field of this User with the values in the parcel, emotionIds
+     * included, so nothing of the earlier values remains. AIDL calls a method of this name to hand
+     * back an out or inout parameter.
+     */
+    fun readFromParcel(parcel: Parcel) {
+        // readValue gives back null when null was written, and as? Long turns any non-Long value
+        // into null.
+        id = parcel.readValue(Long::class.java.classLoader) as? Long
+        // phone and code are never null when written, so !! holds for parcels from writeToParcel.
+        phone = parcel.readString()!!
+        code = parcel.readString()!!
+        birthday = parcel.readString()
+        constellation = parcel.readString()
+        gender = parcel.readInt()
+        scenarioId = parcel.readInt()
+        vipFlag = parcel.readInt()
+        onlineFlag = parcel.readInt()
+        nickName = parcel.readString()
+        avatar = parcel.readString()
+        userRole = parcel.readString()
+        freeCount = parcel.readInt()
+        expirationTime = parcel.readValue(Long::class.java.classLoader) as? Long
+        createTime = parcel.readString()
+        scenarioName = parcel.readString()
+        emotionIds = parcel.createIntArray()?.toList()
     }
 
     override fun describeContents(): Int {
@@ -79,7 +92,7 @@
 
     /**
      * Naming the companion CREATOR gives User the static CREATOR field that Android looks up when
-     * unparcelling.
+     * unparcelling. It always builds a new User; readFromParcel fills one that already exists.
      */
     companion object CREATOR : Parcelable.Creator<User> {
         override fun createFromParcel(parcel: Parcel): User {
